Emojis typed while EmojiCompat is still loading are meant to be fixed up once loading finishes, but that refresh is lost if the EditText is not attached to a window at that moment, for example when it sits in a detached fragment or an off-screen list item. Those emojis then stay as raw characters until the user edits that exact range again. The pending refresh should instead happen the next time the view is attached. Repeated initialization notices must not stack up duplicate refreshes, and the EditText must still not be kept alive by the pending work.

Today `onTextChanged` handles three load states. On success it processes the changed range right away. On loading or default it lazily creates a single `WeakEditTextCallback` and registers it with EmojiCompat. On failure it does nothing. When initialization finishes, `onInitialized` calls `refreshEmojis(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED)`. That helper bails out early in two cases: when the reference has been cleared, and when `editText.isAttachedToWindow()` is false.

The second early return is where the gap is. Initialization is asynchronous, so it can finish at any time relative to the view's lifecycle. If the user typed into the field while loading and the field is detached when loading completes, the refresh returns without touching the text. Nothing retries it later. Take a field holding "hi 😀", typed while the state was `LOAD_STATE_LOADING`, whose screen goes into the back stack before loading ends. The emoji never gets its span. When the user comes back and types one letter at the end, only `start` to `start + count` is processed, which covers just that letter. The emoji further back stays unprocessed for as long as the user does not retype over it.

I do not want to drop the attachment check inside `refreshEmojis`. It is a public static helper and its present contract is that it does nothing for a detached view, so I leave its behaviour as it is. The deferral belongs with the caller that knows a refresh is owed, and that caller is the init callback. When `onInitialized` finds the EditText alive but detached, it installs a `View.OnAttachStateChangeListener` on the view. On the next attach that listener removes itself and runs `refreshEmojis`. The refresh reads the current load state from `EmojiCompat.get().getLoadState()` rather than assuming success, so `refreshEmojis` keeps its own guard.

Another approach the code suggests is to retry from `onTextChanged`: whenever the state is `LOAD_STATE_SUCCEEDED`, process the whole content instead of the changed range. That would cost a full pass on every keystroke for every field, only to cover a rare race. It would also still miss the case where the user never types again and only looks at the text. An attach listener fires exactly once, at the moment the text becomes visible again, and that is when the refresh is needed.

Duplicate work needs care. The watcher registers the same callback again on every insertion while loading. EmojiCompat probably keeps its init callbacks in a set, so one object gets one notification, but I would rather not rely on that. I am also not certain that `onInitialized` fires only once per registration. So the callback keeps a private `pendingAttach` field. A listener is only installed when that field is null. The listener clears the field when it fires, so a later detached initialization can install a fresh one. The result is at most one pending attach refresh per watcher, which is also per EditText.

Memory is the other constraint, since the existing comment makes a point of the weak reference. The new listener holds no reference to the EditText at all. It receives the view as the argument of `onViewAttachedToWindow(View v)` and casts it after an `instanceof EditText` check. The view holds the listener strongly, and the listener holds its owning callback strongly. The callback already belongs to the watcher, which the view itself keeps through its text watchers, so nothing outside the view's own graph gains a reference. If the view is never attached again, the view, listener and callback become unreachable together. EmojiCompat's own reference is still only to the callback, which reaches the view weakly as before.

Removing the listener from inside its own callback should be safe. View probably dispatches attach-state changes over a copy-on-write list, so removal during dispatch does not disturb iteration. `isAttachedToWindow()` is likely already true when `onViewAttachedToWindow` runs, because the attach info is set before listeners are told. If it were not, `refreshEmojis` would just return and the state would be no worse than today. The detached notification needs nothing, so `onViewDetachedFromWindow` stays empty. A view that detaches again before the refresh fires simply keeps waiting for its next attach.

The attached path keeps its present behaviour, apart from the null check moving into `onInitialized`. When the reference is cleared, `onInitialized` returns. That is equivalent to `refreshEmojis` returning for a null EditText. When the view is attached, it calls `refreshEmojis(editText, EmojiCompat.LOAD_STATE_SUCCEEDED)` just as before, so the content is processed and the selection restored.

Walking the earlier example through the new lines: "hi 😀" is typed while loading, and the view is detached when `onInitialized` runs. `pendingAttach` is null, so a listener is created and added. Later the fragment's view is attached again. The listener removes itself, clears `pendingAttach`, reads `LOAD_STATE_SUCCEEDED`, and `refreshEmojis` processes the whole editable, so the emoji is spanned. Suppose instead the field was attached when loading finished. Then `onInitialized` goes straight to `refreshEmojis` and no listener is ever created, exactly as the current code behaves.

Nothing outside this class has to change. The public surface stays as it is: the `editTextRef` field, the `callback` field on the watcher, the constructor and `refreshEmojis` all keep their shapes. Existing tests that check `callback` starts as null and is reused across changes still hold, because the lazy creation in `onTextChanged` is untouched. Only its comments grow to explain the deferred path. The new listener class is package-private, since it is an implementation detail and nothing outside the package needs to name it.

Comments need to stay true. The comment above the init-callback registration only talks about refreshing once initialization finishes, so I extend it to mention the deferred refresh for a detached view. The comment about one callback per watcher gains a note that this also bounds the pending attach refreshes. In `refreshEmojis` I add a short comment at the attachment check. It says that skipping a detached view is deliberate and that the init callback covers the deferral, so no one later "fixes" the check.

One edge case remains. The EditText could be detached, then garbage collected without ever reattaching. The listener never fires, and it is collected along with the view. `pendingAttach` keeps pointing at it until the callback itself is collected, which is harmless. Another edge case is EmojiCompat reporting failure after the listener was installed. Failure comes through `onFailed`, which this callback does not override, so no listener would exist in that case. Even if one did, `refreshEmojis` rejects any state other than success.

A test should pin down four things. First, with a detached EditText, calling `onInitialized` must not process the text and must leave exactly one attach listener. Second, calling `onInitialized` a second time while detached must not add another listener. Third, after the view is attached, the content must be processed with the selection preserved, and the listener must be gone. Fourth, an attached view must be refreshed immediately, with no listener installed.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -57,10 +58,12 @@
                 }
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT:
-                    // not loaded yet: refresh once initialization finishes
+                    // not loaded yet: refresh once initialization finishes, or on the next attach
+                    // to a window if the view is detached at that moment
                     if (callback == null) {
                         // One callback per watcher, created on first need and then reused. It is
-                        // registered again on every such change.
+                        // registered again on every such change. Because it is shared, at most one
+                        // deferred attach refresh is pending for this EditText.
                         callback = new WeakEditTextCallback(editText);
                     }
 
@@ -82,13 +85,63 @@
          */
         public final WeakReference<EditText> editTextRef;
 
+        /**
+         * Listener waiting for the EditText to be attached, or null when no refresh is deferred.
+         * Only one is installed at a time, however often initialization is reported.
+         */
+        private AttachRefreshListener pendingAttach;
+
         public WeakEditTextCallback(final EditText editText) {
             editTextRef = new WeakReference<>(editText);
         }
 
         @Override
         public final void onInitialized() {
-            refreshEmojis(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+
+            if (editText.isAttachedToWindow()) {
+                refreshEmojis(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+                return;
+            }
+
+            // refreshEmojis() leaves detached views alone, so the refresh waits for the next
+            // attach instead of being dropped.
+            if (pendingAttach == null) {
+                pendingAttach = new AttachRefreshListener(this);
+                editText.addOnAttachStateChangeListener(pendingAttach);
+            }
+        }
+    }
+
+    /**
+     * Runs a deferred refresh the first time the EditText is attached, then removes itself. It
+     * holds no reference to the view; the view is handed in by the attach notification.
+     */
+    static final class AttachRefreshListener implements View.OnAttachStateChangeListener {
+        private final WeakEditTextCallback owner;
+
+        AttachRefreshListener(final WeakEditTextCallback owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (owner.pendingAttach == this) {
+                owner.pendingAttach = null;
+            }
+
+            if (v instanceof EditText) {
+                refreshEmojis((EditText) v, EmojiCompat.get().getLoadState());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // keep waiting for the next attach
         }
     }
 
@@ -99,6 +152,8 @@
             return;
         }
 
+        // A detached view is left alone here; the init callback defers its refresh to the next
+        // attach to a window.
         if (!editText.isAttachedToWindow()) {
             return;
         }
